The withdrawal record list often stops at the end of the loaded rows instead of going on. A fling or a slow drag that reaches the bottom loads nothing until the user touches the list again, and if the rows near the end are taller than the first ones, even that may not help. The next page should be requested once, as soon as a downward scroll brings the user within about a screen of the end. It should also never be requested while the first page is still loading after a return to this screen, because records could then appear out of order.

The load-more decision sits entirely in onScrollStateChanged, and it runs only when the new state is SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. Those two states are reported when a drag or a fling begins, so the position is tested before the movement has happened. onScrolled, which does run while the list moves, only records the direction in scrollToBottom. When the list comes to rest at the end, the state is idle and nothing is tested, so the user has to touch the list once more.

The second weakness is how nearness is measured. verticalRvVisibleItemCount is filled only while it is 0, so the span of the first drag is reused for the rest of the fragment's life. The listener then calls findViewByPosition for the position that many rows before the last one and wants a non-null view. That asks whether one particular row is on screen, not whether the user has come that far. If fewer rows fit near the end than at the top, that row has already scrolled off the top, and the lookup returns null although the user is at the bottom.

Take 20 loaded rows with 0 to 7 visible when the user flings. The present lines store 7 and look up position 12, which is not laid out, so nothing is requested, and the fling can run to row 19 without another test. With the new lines, each scroll step measures the span again. Once rows 5 to 12 are visible, the span is 7, the threshold is 20 - 1 - 7 = 12, and the last visible position 12 meets it, so page 2 is requested while the list is still moving.

Now take the same 20 rows, but with taller rows at the end, so that 15 to 19 are visible there. The present lines still use 7 and look up position 12, which is above the screen, so even a new drag from that point requests nothing. The new lines get a span of 4 and a threshold of 15, and the last visible position 19 is past it. Comparing with >= instead of looking for a view means that overshooting the threshold can never hide it.

I considered just adding the idle state to the existing condition. That would catch a list that has stopped at the end, but the user would still hit the bottom and wait, and the stale span would still defeat the lookup. Testing from onScrolled solves the timing, and one helper shared by both callbacks keeps the rule in a single place. I keep the test at the start of a drag or fling, because a list already at its end cannot move down and so gives no scroll step to react to. verticalRvVisibleItemCount keeps its name and type, since it is a public property, but it is now refreshed on each check.

RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. Today that call sets scrollToBottom to false, although the user has not changed direction. This matters when a reload shortens the list and leaves the user resting at its new end, because the next drag would then find the check disarmed. Returning early for dy == 0 keeps the last real direction.

Testing on every scroll step makes canPage more important. The helper returns at once when canPage is false, and it clears canPage before it advances page and calls StWithraLstList, so a run of steps near the end yields one request. The threshold uses log.size rather than the layout manager's item count. The adapter probably applies a submitted list a little later, and in that interval the old item count would make the user look close to the end again and trigger a further page too early.

onResume needs the same protection. It clears log, sets page to 1 and requests that page, but it leaves canPage as it was. If canPage is true, a downward scroll over the old rows can request page 2 while page 1 is pending, and since pages are appended as they are returned, page 2 could land first. Setting canPage to false there closes that gap. It relies on the observer setting canPage back to true when a non-empty page arrives, which the header comment suggests but which should be checked. If page 1 never answers, paging stays off until the next resume, which requests page 1 again.

One related case stays as it is. If a next-page request is already pending when the screen resumes, its late answer can still reach the rebuilt list, because nothing in these lines ties an answer to its page number. Solving that probably means changing what the view model delivers, so I leave it out. The mine screens that open this fragment through start(requireContext()) are not affected, since start keeps its signature and behaviour.

A test should drive the listener with a list of known row heights and a fake view model. It should pin down that one fling from the top of 20 rows requests page 2 exactly once without a second touch, and that taller rows at the end do not prevent the request. It should also check that an upward scroll near the end requests nothing while canPage is true and the last direction was already upward, that a dy of 0 does not change the remembered direction, and that scrolling between onResume and the answer for page 1 requests no other page.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of records in a single-column RecyclerView, loaded through MineVM. onResume
  * clears the accumulated list and requests page 1. The txListData observer appends each returned
- * page to log and hands the adapter a copy. The scroll listener requests the next page when the
- * user scrolls down near the end, and canPage stops a new request from starting until the previous
- * one has answered.
+ * page to log and hands the adapter a copy. The scroll listener requests the next page as soon as a
+ * downward scroll comes within about one screen of the end, and canPage stops a new request from
+ * starting until the previous one, page 1 included, has answered.
  */
 package com.eldalin.renren.main.mine
 
@@ -35,8 +35,9 @@
 
     val vb: FragmentBaseListBinding by viewBinding(FragmentBaseListBinding::bind)
     /**
-     * Computed once, on the first drag or fling, as the span between the last and first visible
-     * positions; it is then used as an offset back from the end of the list.
+     * The span between the last and first visible positions, measured again on each load-more
+     * check, because rows may differ in height; it is used as an offset back from the end of the
+     * list.
      */
     var verticalRvVisibleItemCount = 0
     val changeAdapter = StYeGlKtAdapter()
@@ -92,6 +93,8 @@
         super.onResume()
         log.clear()
         page = 1
+        // The old rows can still be scrolled while page 1 is pending; page 2 must not overtake it.
+        canPage = false
         vm.StWithraLstList(limit,page)
     }
 
@@ -132,36 +135,39 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+            // A list already at its end cannot move down, so onScrolled would not report the drag;
+            // the start of a drag or fling is therefore checked here as well.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                if (verticalRvVisibleItemCount == 0) {
-                    // For example, first visible 0 and last visible 7 give 7.
-                    verticalRvVisibleItemCount = layoutManager!!.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()
-                }
-                if (scrollToBottom) {
-                    // With 20 items and a count of 7, this looks up position 12; a non-null view
-                    // means that position is on screen, so the user is near the end.
-                    val view: View? = layoutManager!!.findViewByPosition(layoutManager.itemCount - 1 - verticalRvVisibleItemCount)
-
-                    if (view != null && canPage) {
-                        // 滑到列表底部
-
-                        canPage = false
-                        // The page is advanced before the request; canPage stays false until the
-                        // observer sees the result.
-                        page++
-
-                        vm.StWithraLstList(limit,page)
-                        return
-                    }
-                }
+                loadNextPageIfNearEnd(recyclerView)
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Only a downward scroll arms the load-more check in onScrollStateChanged.
+            // A layout pass also reports here, with dy 0; it must not change the last direction.
+            if (dy == 0) return
+            // Only a downward scroll arms the load-more check.
             scrollToBottom = dy > 0
+            loadNextPageIfNearEnd(recyclerView)
+        }
+
+        private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+            if (!scrollToBottom || !canPage) return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            // For example, first visible 5 and last visible 12 give 7.
+            verticalRvVisibleItemCount = lastVisible - layoutManager.findFirstVisibleItemPosition()
+            // With 20 records and a count of 7, the next page is due from position 12 onwards. log
+            // is counted because the adapter may still be applying the newest page.
+            if (lastVisible >= log.size - 1 - verticalRvVisibleItemCount) {
+                // 滑到列表底部
+                canPage = false
+                // The page is advanced before the request; canPage stays false until the
+                // observer sees the result.
+                page++
+                vm.StWithraLstList(limit,page)
+            }
         }
     }
 
